The selector grid does not keep already-visible cells in step with the appearance setters. After items are shown, calling setItemPadding changes nothing on screen. Later clicks then give the new padding only to the clicked and previously selected cells, so neighbouring cells end up mismatched. Calling setSeparatorLineColor recolours the separator lines, but the blank filler cells in the last row keep the colour they were created with. This leaves gray blocks behind a transparent grid, or the reverse. clearSelection also skips the padding restore that a click performs after deselecting.

Visible cells should reflect these settings immediately, without rebuilding the layout.

PaySelectorGrid builds its cells in layoutItems. Every real item view and every blank placeholder gets a vertical padding of itemPadding. Each placeholder also gets a background chosen from lineColor: fully transparent when lineColor is Color.TRANSPARENT, and a light gray "#efefef" otherwise. After that the grid keeps a reference to the item views in itemViews, but the placeholders are only added to their row and forgotten. The grid can never reach them again.

setItemPadding only converts the value and stores it in itemPadding. Its comment says the value is read when items are next laid out or clicked, and that second half is the trouble. onClick reapplies setPadding(0, itemPadding, 0, itemPadding) to the previously selected view and to the newly selected one. It does this because the factory's deselect and select hooks probably swap backgrounds, and a drawable background can reset a view's padding. So after a padding change, the first click spreads the new padding to at most two cells while every other cell keeps the old one. For example, with ten items, four columns and the default 9 dp, setItemPadding(12) followed by a click on item 3 leaves item 3 with 12 dp. Items 0 to 2 stay at 9 dp, and so do the two placeholders. The grid looks uneven until someone calls setItems again.

setSeparatorLineColor already updates the grid's own background at once, so the lines between cells change colour. The placeholders keep the colour picked at layout time, though. Take the default 0xFFCCCCCC with those same ten items: the last row has two placeholders filled with #efefef. If the caller then switches to Color.TRANSPARENT, the separators vanish but two gray blocks remain. layoutItems would never produce that combination. Switching in the other direction leaves transparent holes in a gray grid.

clearSelection has a smaller version of the padding problem. It calls factory.onItemDeselected and drops selectedView, but it never restores the padding the way onClick does after the same hook. A caller that clears the selection on its own can therefore leave the last selected cell with whatever padding the factory's deselect styling left behind. When clearSelection runs inside layoutItems this does not matter, because the old views are detached and reused views get their padding reset. A public call on a live grid has no such safety net.

The fix I want keeps the existing design, where a full relayout happens only in setItems. The other option the code hints at is having every setter call layoutItems(items) again. That would hand every view back to the factory through createItemView, fire onItemDeselected, and throw away the current selection. Callers such as the unfixed-amount container call selectIndex right after setItems to restore their chosen denomination, so a silent relayout would drop that choice. Padding and placeholder colour are purely cosmetic and can be changed on the views that already exist. Columns, line size and border stay "next setItems" settings, as their comments already say.

To reach the placeholders, I keep them the same way item views are kept: in an array field next to itemViews. An array needs no new import, and its size is known up front. It holds columns * rows - items.length entries, and the placeholder built at loop position i goes into slot i - items.length. layoutItems replaces the array at the same point where it replaces itemViews, so there are never stale placeholders from an earlier layout. The ten-item, four-column case gives rows = 3, twelve cells, and a two-slot array filled at positions 10 and 11. An exact multiple, such as eight items in four columns, gives an empty array, and every loop over it simply does nothing.

The colour choice moves into a small private helper, so layoutItems and setSeparatorLineColor share one rule. That way the two cannot drift apart. The helper keeps exactly the present branches, Color.TRANSPARENT for a transparent line colour and #efefef for anything else. It calls setBackgroundColor on the View rather than through a TextView cast, which gives the same result. The comment that explained the transparent-versus-gray rule moves with it. Fresh placeholders therefore get the same colours as today.

A second helper applies setPadding(0, itemPadding, 0, itemPadding) to every non-null entry of a given view array. setItemPadding calls it for itemViews and for the placeholder array right after storing the new value. The null checks matter for two cases. One is a grid whose setItems was never called, where both arrays are still null. The other is an array left half-filled when createItemView returned null and layoutItems threw its IllegalArgumentException partway through. The setItemPadding comment changes to say the value applies at once to the visible cells and to any later layout. The old wording would become false. setPadding requests a layout by itself, so no explicit requestLayout is needed.

setSeparatorLineColor keeps updating its own background first and then recolours each stored placeholder through the shared helper. The placeholders already carry a colour background, so changing the colour should not disturb their padding. clearSelection gains the same padding restore that onClick performs, placed after onItemDeselected and before selectedView is cleared while the reference is still at hand. I leave the unused value local and its suppression in place, since removing them is not part of this fix.

Callers will notice only the visible effects. setItemPadding now changes the cells immediately, and setSeparatorLineColor now also recolours the filler cells. No factory callback runs more often than before, apart from nothing at all in the setters. clearSelection still fires onItemDeselected exactly once. Nothing changes in selectIndex, setItems or in the exceptions the grid throws, and the column, line-size and border setters keep their "next setItems" behaviour.

A test should lay out ten items in four columns, call setItemPadding with some value, and then check that all ten item views and both placeholders report the matching top and bottom padding without any click. A second case should switch the line colour to Color.TRANSPARENT after layout and check that both placeholders become transparent, then switch back and check that they return to #efefef. A third should select an index, let a test factory change the view's padding inside onItemDeselected, call clearSelection, and check that the padding comes back to itemPadding. Calling setItemPadding and setSeparatorLineColor before any setItems must not throw.

@@ -111,6 +111,10 @@
 	 * 旧的视图集合
 	 */
 	private SparseArray viewArray;
+	/**
+	 * 占位的空视图集合
+	 */
+	private View[] placeholderViews;
 	
 	/**
 	 * 构造函数。</br>
@@ -213,6 +217,7 @@
 		}
 		
 		itemViews = new View[items.length];
+		placeholderViews = new View[columns * rows - items.length];
 		LinearLayout.LayoutParams params;
 		row = null;
 		for (int i = 0; i < columns * rows; i++) {
@@ -262,20 +267,46 @@
 				View emptyView = new TextView(getContext());
 				((TextView) emptyView).setText("");
 				emptyView.setPadding(0, itemPadding, 0, itemPadding);
-				// A transparent line color keeps placeholders transparent; any other line color
-				// gets a light gray fill.
-				if(lineColor == Color.TRANSPARENT) {	// 透明色
-					((TextView) emptyView).setBackgroundColor(Color.TRANSPARENT);
-				} else { // 默认的占位颜色
-					((TextView) emptyView).setBackgroundColor(Color.parseColor("#efefef"));
-				}
+				// 占位颜色跟随分割线颜色
+				applyPlaceholderColor(emptyView);
 				emptyView.setLayoutParams(params);
+				// 保存占位视图，以便后续更新填充和颜色
+				placeholderViews[i - items.length] = emptyView;
 				row.addView(emptyView);
 			}
 		}
 		// Only the newly built container remains as a child.
 		removeAllViews();	// 移除旧的container
 		addView(container, 0, createLayoutParams(0, 65282, 0));	// 新的container直接布局靠上
+	}
+	
+	/**
+	 * 根据分割线颜色设置占位视图的背景
+	 * @param emptyView	占位视图
+	 */
+	private void applyPlaceholderColor(View emptyView) {
+		// A transparent line color keeps placeholders transparent; any other line color
+		// gets a light gray fill.
+		if(lineColor == Color.TRANSPARENT) {	// 透明色
+			emptyView.setBackgroundColor(Color.TRANSPARENT);
+		} else { // 默认的占位颜色
+			emptyView.setBackgroundColor(Color.parseColor("#efefef"));
+		}
+	}
+	
+	/**
+	 * 将当前的填充应用到已布局的视图
+	 * @param views	视图集合，可能为空
+	 */
+	private void applyItemPadding(View[] views) {
+		if(views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if(views[i] != null) {
+				views[i].setPadding(0, itemPadding, 0, itemPadding);
+			}
+		}
 	}
 	
 	private LinearLayout createRow(int orientation) {
@@ -353,9 +384,11 @@
 	 * @param padding
 	 */
 	public final void setItemPadding(int padding) {
-		// The value is treated as dp with a minimum of 2, and it is read only when items are next
-		// laid out or clicked.
+		// The value is treated as dp with a minimum of 2. It is applied right away to the cells
+		// already laid out, and used again by later layouts and clicks.
 		itemPadding = DensityUtil.dip2px(getContext(), Math.max(padding, 2));
+		applyItemPadding(itemViews);
+		applyItemPadding(placeholderViews);
 	}
 	
 	/**
@@ -374,8 +407,15 @@
 	public final void setSeparatorLineColor(int lineColor) {
 		this.lineColor = lineColor;
 		// The background is updated right away, so existing separators change color without a
-		// relayout.
+		// relayout. The placeholder cells follow the new color as well.
 		setBackgroundColor(this.lineColor);
+		if(placeholderViews != null) {
+			for (int i = 0; i < placeholderViews.length; i++) {
+				if(placeholderViews[i] != null) {
+					applyPlaceholderColor(placeholderViews[i]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -397,6 +437,8 @@
 			Pair<String, Integer> value = 
 				(Pair<String, Integer>) selectedView.getTag();
 			factory.onItemDeselected(selectedView);
+			// 与点击一致，恢复取消选择后的填充
+			selectedView.setPadding(0, itemPadding, 0, itemPadding);
 			selectedView = null;
 		}
 	}
